Removing a namespace takes only that one entry out of the table of known namespaces. Namespaces derived from it with a byte suffix stay registered, so a caller that is finished with a base name has to track and remove each one. Offer a way to drop a namespace together with all its relatives and report how many entries went. Single removal must keep working as it does.

Today remove deletes exactly one key from s_namespaces, the full name of the namespace it is given. That full name is the prefix, the base name and an optional byte suffix, so a base namespace and each one derived from it sit under separate keys. Dropping the base leaves the derived entries behind. The connection class asks for a namespace with suffix 4 and stores itself on others through setConn, while it calls Namespace.remove with a single key. Leftover entries can therefore probably keep a finished connection reachable, though I still have to check how that class cleans up.

Suppose the table holds "|2|3|sales", "|2|3|sales|4", "|2|3|sales|5" and "|2|3|sales2". Calling remove on the first returns that instance and leaves the other three registered. With the new removeFamily, the same argument takes out the first three and returns 3, and "|2|3|sales2" stays. Passing the namespace for "|2|3|sales|4" gives the same result, because the family is defined by prefix and base name and the suffix plays no part. That means a derived namespace also takes its base with it, which the method's comment has to say plainly.

The tempting shortcut is to test whether a key starts with the base's full name, but that would also catch "|2|3|sales2". Adding a separator to the test still fails for an unrelated base name such as "sales|north". Each registered instance knows its own prefix and base name, so I join those two and compare the result for equality. Joining them also copes with a null base name, which calling equals on the name itself would not. I also don't want to widen remove: it returns the one entry it removed, and existing callers may count on the derived entries surviving. A separate method leaves that choice to the caller.

Deleting from the table while walking its live values would break the iteration, so I take an array copy of the values first and call remove for each match. Deletion then still goes through one method. I hold the table's own lock around the copy and the loop. Hashtable locks on itself, so the nested calls are safe, and another thread cannot see half a family gone. A get running at the same moment can still register a new member just afterwards, which is no different from a request made after the call. Connections are not closed and the instances themselves are not altered; they only leave the table, just as with remove.

A test should register a base, two derived namespaces and a neighbour with a longer base name, then check the count of 3 and that get still returns the same neighbour object. It should check that a base with other modes survives, that starting from a derived namespace gives the same result, and that a second call returns 0. A last case should confirm that plain remove still leaves the derived entries in place. The class comment gains a sentence on the two ways an instance can leave the table.

@@ -4,7 +4,8 @@
  * modes, the base name and an optional byte suffix, and it is the key of the static table, the
  * equality test and the hash code. Base namespaces come from the four-argument get. Derived ones
  * come from get with an existing namespace and a byte. Both create and register an instance only
- * when the table has none for that key.
+ * when the table has none for that key. An instance leaves the table alone through remove, or
+ * together with every namespace of the same prefix and base name through removeFamily.
  */
 package com.evnolia.svctools.ca.services.database;
 
@@ -119,6 +120,37 @@
         // After removal, a later get with the same arguments builds a new instance. That instance
         // is equal to the old one but not the same object.
         return (Namespace) s_namespaces.remove (ns.getFullName());
+    }
+
+    //--------------------------------------------------------------------
+    /**
+    * This removes every namespace with the same prefix and base name as the
+    * given one from the table of known namespaces, whatever its suffix.  A
+    * derived namespace therefore takes its base and its siblings with it.
+    * Connections held by the removed namespaces are not closed.
+    *<p>
+    *@return the number of entries that were removed from the table
+    *
+    */
+    public static int removeFamily (Namespace ns)
+    {
+        // Compared for equality, not as the start of the full name, so that "|2|3|sales" does
+        // not take "|2|3|sales2" with it.
+        String familyName = ns.getPrefix() + ns.getBaseName();
+        int count = 0;
+
+        synchronized (s_namespaces) {
+            // Walk a copy, because remove changes the table.
+            Object[] known = s_namespaces.values().toArray();
+            for (int i = 0; i < known.length; i++) {
+                Namespace member = (Namespace) known[i];
+                if (familyName.equals (member.getPrefix() + member.getBaseName())) {
+                    remove (member);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     //--------------------------------------------------------------------
